The app has a single server setting, `retro.server.url`, and core downloads use it along with remote config and everything else. Someone who wants cores from a mirror, or from a local server while testing, has to move every other request there too. Please add an optional `retro.cores.url` system property that points core downloads alone at another server. It should follow the same rules as the existing setting: read once, passed on as given, trailing slash required. When it is not set, core downloads must behave exactly as they do today.

The module builds one Retrofit from `SERVER_URL_PROPERTY`, falling back to `DEFAULT_SERVER_URL` when the property is null, and `coreManager` passes that same object straight into `CoreUpdater`. The comment on the property says it covers both remote config and cores, and the header lists `CoreUpdater` beside `PSPRepository`, `ShortcutsGenerator` and `ChannelHandler` as users of the one instance. The base URL is therefore a single decision for all four, and there is nowhere to say that cores live somewhere else.

That coupling is awkward because the two kinds of traffic are different in nature. Cores are binaries, probably large, which people naturally want to mirror or serve locally, while remote config belongs with the app's main server. Today anyone pointing `retro.server.url` at a host that only carries cores also sends the config requests there, where they probably fail.

The smallest place to make the choice is where `CoreUpdater` is constructed. It already receives a Retrofit as an argument, so giving it a differently based one needs no change to the class itself. I want the decision to stay inside the module, next to the existing property, so that both settings can be read together.

One alternative is a second Retrofit binding with a qualifier, injected into `coreManager`. That is the textbook Dagger answer, but it changes the parameters of a provider function. The Dagger factories call these functions by name with fixed arguments, and a qualified binding would also put a second Retrofit in the graph for a single consumer. A private helper that takes the shared Retrofit and returns the right one keeps `coreManager` at the same name, parameters and return type, and leaves the graph as it is.

For the second instance I prefer `newBuilder()` on the shared Retrofit over a fresh `Retrofit.Builder()`. It carries over the Gson converter and the underlying HTTP client, so the two differ only in base URL and nothing has to be configured twice. If someone later adds another converter to `retrofit()`, core downloads pick it up without further work. When the property is null the helper hands back the shared object itself, not a copy, so the unset case really is today's case.

Take `retro.server.url` set to a config server on port 8000 and `retro.cores.url` set to a mirror on port 9000, both ending in a slash. Under the present lines the second property is ignored and `CoreUpdater` gets a Retrofit based on port 8000. Under the new lines `CoreUpdater` gets one based on port 9000, while the shared instance keeps port 8000. With only the first property set, both versions give `CoreUpdater` the port 8000 instance, and with neither set both give it the one based on `DEFAULT_SERVER_URL`.

Malformed values need a decision. The existing setting passes whatever it is given to Retrofit, and `baseUrl` throws if the URL does not parse or its path lacks the final slash. I keep that rule for the new property instead of trimming or repairing it, since two neighbouring settings with different tolerance would be confusing. So a mirror address with a path such as `/mirror` and no trailing slash throws, and an empty string counts as set and throws too. The failure comes when `CoreUpdater` is built, not when the shared Retrofit is, so a bad mirror setting does not stop the shared instance from being created.

Timing follows the same pattern. The property is read when `coreManager` runs, and as that is a singleton it is read once per component. Changing it afterwards has no effect on the `CoreUpdater` already built. The two properties may be read at different moments, because the shared Retrofit can exist well before anything asks for the updater; that is worth stating in the comment so nobody expects them to be sampled together.

One thing still has to be checked in `CoreUpdater`: how its requests name their paths. A relative path resolves under the mirror's own path, a path with a leading slash resolves from the mirror's root, and a full URL ignores the base altogether. The existing comment says the server setting covers cores, so the base URL is presumably respected, but a mirror living under a subpath depends on this detail. Several comments also stop being true and have to move with the code: the header's list of users of the one Retrofit, its claim that every function is a singleton, and the description of `coreManager`.

Tests already clear `SERVER_URL_PROPERTY` after use, and any test that sets the new property should clear it in the same way, or it leaks into the next one. A useful test runs two local servers, points one property at each, and checks that the core request reaches the second while a config request reaches the first. A second case should leave the new property unset and confirm that core requests still go to the main server. A third can pin that a cores URL without its trailing slash is rejected when the updater is built.

@@ -2,11 +2,12 @@
  * Declares how the application graph builds its long-lived services. Each @Provides function in
  * the companion object constructs one object from its parameters, and Dagger fills those
  * parameters from the other functions here or from bindings outside this module, such as Context
- * and LemuroidApplication. Every function is also marked @Singleton, so within one component each
- * service is built once and then shared; for example, one Retrofit instance serves PSPRepository,
- * ShortcutsGenerator, ChannelHandler and CoreUpdater. Construction order follows the parameter
- * lists: GameLoader cannot exist until the library, saves, states, core-variable and BIOS services
- * exist, and most of those first need DirectoriesManager.
+ * and LemuroidApplication. Every @Provides function is also marked @Singleton, so within one
+ * component each service is built once and then shared; for example, one Retrofit instance serves
+ * PSPRepository, ShortcutsGenerator and ChannelHandler, and CoreUpdater too unless a separate
+ * cores server is set. Construction order follows the parameter lists: GameLoader cannot exist
+ * until the library, saves, states, core-variable and BIOS services exist, and most of those
+ * first need DirectoriesManager.
  */
 package com.valrorix.emulator.gba.psp.retro
 
@@ -57,8 +58,17 @@
 abstract class LemuroidApplicationModule {
 
     companion object {
-        /** The setting that points the app at its server (remote config, cores). */
+        /**
+         * The setting that points the app at its server (remote config, cores). It stops applying
+         * to cores when CORES_URL_PROPERTY is set.
+         */
         const val SERVER_URL_PROPERTY = "retro.server.url"
+        /**
+         * Optional setting that points core downloads alone at another server, such as a mirror.
+         * Any value that is set goes to Retrofit unchanged, so it must parse as a URL and its path
+         * must end in '/'. When it is not set, cores come from the same server as everything else.
+         */
+        const val CORES_URL_PROPERTY = "retro.cores.url"
         /**
          * Used only when System.getProperty returns null for SERVER_URL_PROPERTY; any value that
          * is set, even a malformed one, goes to Retrofit unchanged.
@@ -69,13 +79,27 @@
          * The property is read only when this function runs, so as a singleton it is read once,
          * and changing it afterwards does not affect the built instance. Retrofit's baseUrl throws
          * if the URL cannot be parsed or its path does not end in '/'. Responses are converted
-         * with Gson.
+         * with Gson. This instance never looks at CORES_URL_PROPERTY; coresRetrofit below handles
+         * that setting.
          */
         @Provides @Singleton @JvmStatic
         fun retrofit(): Retrofit = Retrofit.Builder()
             .baseUrl(System.getProperty(SERVER_URL_PROPERTY) ?: DEFAULT_SERVER_URL)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+
+        /**
+         * Chooses the Retrofit for core downloads. Without CORES_URL_PROPERTY it is the shared
+         * instance itself. Otherwise it is derived from the shared one, so that it keeps the same
+         * converters and HTTP client and differs only in its base URL. It is a plain helper and
+         * not a binding, so the graph still holds a single Retrofit.
+         */
+        private fun coresRetrofit(shared: Retrofit): Retrofit {
+            val coresUrl = System.getProperty(CORES_URL_PROPERTY) ?: return shared
+            return shared.newBuilder()
+                .baseUrl(coresUrl)
+                .build()
+        }
 
         /**
          * PSPRepository receives the shared Retrofit, and with it the base URL chosen above.
@@ -256,10 +280,14 @@
             ChannelHandler(context, retrogradeDatabase, retrofit)
 
         /**
-         * Named coreManager, but it provides a CoreUpdater that uses the shared Retrofit and
-         * DirectoriesManager.
-         */
-        @Provides @Singleton @JvmStatic
-        fun coreManager(directoriesManager: DirectoriesManager, retrofit: Retrofit) = CoreUpdater(directoriesManager, retrofit)
+         * Named coreManager, but it provides a CoreUpdater that uses DirectoriesManager and either
+         * the shared Retrofit or, when CORES_URL_PROPERTY is set, one based on that URL. The
+         * property is read only when this function runs, which may be later than the read of
+         * SERVER_URL_PROPERTY, and changing it afterwards does not affect the built CoreUpdater.
+         * A malformed value makes this function throw and leaves the shared Retrofit usable.
+         */
+        @Provides @Singleton @JvmStatic
+        fun coreManager(directoriesManager: DirectoriesManager, retrofit: Retrofit) =
+            CoreUpdater(directoriesManager, coresRetrofit(retrofit))
     }
 }
